On the yearly wrong-answers, favourites and notes screen, the list comes back with every year closed whenever it is refreshed after questions are cleared. A user working through the units of one year has to find that year and open it again each time. After a refresh, the year that was open should be open again and scrolled into view, even if other years have dropped out and it has moved. If that year no longer has any records, or the user had closed it, no year should open by itself. The first load still shows all years closed.

When the list is refreshed, setData(true) replaces sListDb, builds a new SubjectFWNExpandableListAdapter and hands it to elv_subject. An ExpandableListView given a new adapter starts with every group collapsed, and nothing in the binding code opens one again. So the year the user was working in closes under them. The refresh probably arrives while the question list is on top of this screen, which would make the closed list the first thing the user sees on returning.

The only thing the activity remembers about open groups is tempPosition, and that is not enough. It holds an index, it starts at 0 although no group is open, and it is written only when a group expands, never when one is closed. After the user closes group 3 by hand, the field still says 3. If I simply expanded tempPosition after a rebind, I would open the first year for someone who never opened anything, and reopen a year that someone had deliberately closed.

An index is also the wrong key across a rebuild. Years whose total is zero are left out of sListDb, so a year's position depends on which other years still have records. Take a list of 2015, 2014 and 2012 with 2014 open, which is index 1. If the refresh happens because the last 2015 record went away, the new list is 2014 and 2012. Index 1 is now 2012, while the year the user wants sits at index 0.

So I keep the year itself, as the string getYear returns, in a new field openYear next to tempPosition. The two have different jobs: the index drives the accordion within one bound list, and the year carries the choice over to the next list. Dropping the index and searching for the old year on each expand would also work, but it would add a lookup to code that already has the number it needs.

Both fields have to be honest about nothing being open. I start tempPosition at -1 and openYear at null, and add a collapse listener that resets them when the group being closed is the one they describe. In the expand listener I collapse the previous group only when the stored index is zero or above. I then store the new index and year after that collapse, because collapseGroup runs the collapse listener, which clears both fields. Storing them first and collapsing an index held in a local variable would work too, but this order stays closer to the present code.

The accordion behaves as it does now. With group 0 open, expanding group 3 collapses 0, the collapse listener clears the fields, and then 3 and its year are stored. Expanding 5 next does the same to 3. The one difference is an expansion while no group is open: today, expanding group 3 on a fresh screen asks for group 0 to be collapsed although it is already closed, and with -1 that pointless call disappears.

The binding code exists twice, once under isRefush in setData and once in onPostExecute, with the same adapter construction and the same visibility switch. Restoring the open year belongs right after the bind, and I do not want to write it in both places or have the two drift apart. I move the binding into a private method, bindList, that both call. setData(false) still touches no views, so the worker thread stays away from the list as before, and the dialog is still hidden after the binding is done.

Inside bindList I take openYear into a local variable, then reset both fields before setting the adapter. Replacing the adapter closes everything without telling the collapse listener, so without that reset the fields would describe a group in a list that is gone. After the adapter and visibility are set, I look through sListDb for the remembered year and, when I find it, call expandGroup and setSelectedGroup. expandGroup runs the expand listener, which fills tempPosition and openYear with the new index, so the accordion is ready for the next tap.

Back to the example with 2014 open at index 1 and 2015 gone. Under the present lines the new list shows 2014 and 2012 both closed, and tempPosition still says 1. Under the new ones, lastYear is "2014", the loop matches at index 0, that group expands and is scrolled to, and the fields end up as 0 and "2014". If 2014 itself is the year that emptied, the list is 2015 and 2012, nothing matches, and the fields stay at -1 and null. I do not open a neighbouring year in that case, since the user never asked for one.

The first load goes through the same method with openYear still null. Comparing getYear against null with equals is simply false for every group, so no group opens and the user sees the closed list they see today. An empty sListDb gives the loop nothing to do, and the no_data image appears as before. A refresh with no year open also leaves everything closed.

The remembered year lives only in the activity's fields. If the activity is recreated, the list starts closed again, as it does now; that seems acceptable here, because the gap I am closing is the refresh of a living screen. The two fragments that open this activity only point an Intent at the class, and nothing about how it is started changes. The comments on tempPosition, on setData and at the top of the file need to match the new behaviour.

A test should open a year, remove every record of a newer year, send the "YearQuestionClearn" event and check that the same year is expanded at its new index. It should also cover the open year losing all its records, a year closed by hand before the event, and a first load, each ending with nothing expanded. One last check is worth having: after a year has been reopened by a refresh, expanding another one must still close it.

@@ -5,7 +5,7 @@
  * rebuild sListDb from the DAO session, then binds a new adapter and toggles the empty-state image
  * in onPostExecute. Tapping a child opens YearQuestionListActivity with that unit's question ids.
  * A "YearQuestionClearn" event reruns setData(true), which rebuilds the list and rebinds the
- * adapter in the same call.
+ * adapter in the same call, then reopens the year that was open before if it is still listed.
  */
 package com.callatra.activity;
 
@@ -46,10 +46,15 @@
      */
     private String type;
     /**
-     * Index of the group last expanded by the user, used to keep at most one group open; it starts
-     * at 0, so group 0 is treated as the open one until another group expands.
-     */
-    private int            tempPosition=0;
+     * Index of the open group in the bound list, used to keep at most one group open; -1 while no
+     * group is open.
+     */
+    private int            tempPosition=-1;
+    /**
+     * Year of the open group, or null while none is open. Unlike the index it stays valid when
+     * sListDb is rebuilt, so bindList uses it to reopen the group.
+     */
+    private String         openYear;
     @Override
     public void setContentView() {
         // The extra must be present, because equals is called on it directly; a value other than
@@ -95,12 +100,24 @@
 
                 // Collapsing the previously expanded group gives accordion behaviour. Example:
                 // with group 0 open, expanding group 3 collapses 0 and stores 3; expanding 5 next
-                // collapses 3. Re-expanding the stored group skips the collapse.
-                if (tempPosition != groupPosition) {
+                // collapses 3. With no group open there is nothing to collapse.
+                if (tempPosition >= 0 && tempPosition != groupPosition) {
                     elv_subject.collapseGroup(tempPosition);
-                    tempPosition = groupPosition;
                 }
-
+                // Stored after the collapse, whose listener below clears both fields.
+                tempPosition = groupPosition;
+                openYear = sListDb.get(groupPosition).getYear();
+
+            }
+        });
+        elv_subject.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // A year the user has closed must stay closed after the next rebind.
+                if (tempPosition == groupPosition) {
+                    tempPosition = -1;
+                    openYear = null;
+                }
             }
         });
     }
@@ -119,7 +136,7 @@
     /**
      * Builds sListDb from the local database. When isRefush is false only the data is built, which
      * lets the background task call it without touching views; when true it also rebinds the
-     * adapter and toggles visibility, so it must then run on the UI thread.
+     * adapter through bindList, so it must then run on the UI thread.
      */
     private void setData(boolean isRefush){
         sListDb=new ArrayList<oneTitleDb>();
@@ -355,19 +372,40 @@
                 sListDb.add(mInfo);
             }
         }
-        // Duplicates the binding done in onPostExecute so an event-driven reload updates the
-        // screen without starting a new task or showing the progress dialog.
+        // Binding here lets an event-driven reload update the screen without starting a new task
+        // or showing the progress dialog.
         if(isRefush){
-            mAdapter = new SubjectFWNExpandableListAdapter(mContext, sListDb, type);
-            elv_subject.setAdapter(mAdapter);
-            // Zero groups hides the list and shows the no_data image; any group reverses that, so
-            // the two views are always in opposite states after a rebind.
-            if(sListDb.size()==0){
-                elv_subject.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
-            }else{
-                elv_subject.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.GONE);
+            bindList();
+        }
+    }
+
+    /**
+     * Binds a new adapter to sListDb, toggles the empty state and reopens the year that was open
+     * before, if it is still listed. Must run on the UI thread.
+     */
+    private void bindList(){
+        // setAdapter closes every group without running the collapse listener, so the open state is
+        // reset by hand; expandGroup below fills it again through the expand listener.
+        String lastYear=openYear;
+        openYear=null;
+        tempPosition=-1;
+        mAdapter = new SubjectFWNExpandableListAdapter(mContext, sListDb, type);
+        elv_subject.setAdapter(mAdapter);
+        // Zero groups hides the list and shows the no_data image; any group reverses that, so
+        // the two views are always in opposite states after a rebind.
+        if(sListDb.size()==0){
+            elv_subject.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        }else{
+            elv_subject.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+        }
+        // Matched by year, because the index shifts when another year drops out of the list.
+        for(int i=0;i<sListDb.size();i++){
+            if(sListDb.get(i).getYear().equals(lastYear)){
+                elv_subject.expandGroup(i);
+                elv_subject.setSelectedGroup(i);
+                break;
             }
         }
     }
@@ -400,17 +438,9 @@
         //线程执行完毕之后执行的方法,执行在UI线程
         @Override
         protected void onPostExecute(String result) {
-            // A fresh adapter is created rather than notifying an old one, because setData has
+            // A fresh adapter is bound rather than notifying an old one, because setData has
             // replaced sListDb with a new list that any earlier adapter would not see.
-            mAdapter = new SubjectFWNExpandableListAdapter(mContext, sListDb, type);
-            elv_subject.setAdapter(mAdapter);
-            if(sListDb.size()==0){
-                elv_subject.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
-            }else{
-                elv_subject.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.GONE);
-            }
+            bindList();
             // The dialog opened in onPreExecute is closed only here, after the list and empty
             // state are set.
             hideProgressDialog();
